The grid of other apps on the start screen only gets a chance to load when the screen is created. If the phone is offline then, or the request fails, the grid stays empty or outdated for as long as that screen lives, even after the connection returns. We want the start screen to pick up the list by itself once a connection is available again, including when the user comes back to it. With no network, a request should wait rather than be sent and lost. Whatever is already cached should stay on display meanwhile, and the switch to the fresh list must be safe while the grid is showing.

The start screen asks for its app list once, through the setAppInList call at the end of onCreate. When the stored age is outside the zero-to-six-hour window and isOnline is false, the code goes to showMoreApps and forgets that a fetch was wanted. When a fetch does start and fails, onFailure has an empty body. In both cases nothing remembers that the list is still owed, so a connection that returns a minute later changes nothing on this screen.

Take a list saved at 10:00:00 and the screen opened at 17:30:00 with no network. totalHours comes out as 7, the else branch runs, isOnline returns false, and the seven-hour-old list goes up. If Wi-Fi returns at 17:31 the present code has no hook that notices it. With the change, the same branch also sets isRefreshPending, so the old list still goes up, and the connectivity broadcast at 17:31 starts a fetch whose result replaces it.

The second case is a screen with nothing cached at all. That path probably ends in callApiForApplist without passing the isOnline check in setAppInList, so a request goes out even with no network, and its failure is swallowed. I put the online check at the top of callApiForApplist itself: with no network it marks the refresh as pending and returns. That way the wait does not depend on how CallAPI reports a missing connection, which I would otherwise have to check. It does mean that no request is attempted offline any more, which is intended, since such a request has nothing to reach.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer or a retry loop in onFailure would be the other obvious route, but it would poll a server that may simply be down, and it would need its own stopping rule. Registering from code rather than the manifest also matters, because newer Android versions no longer deliver this broadcast to manifest receivers. The class already uses ConnectivityManager and NetworkInfo, so nothing new is needed beyond two imports.

This broadcast is sticky, so registering delivers the current state straight away. That gives the coming-back case for free: if a fetch failed earlier and the user returns to the screen with a working connection, onReceive runs on registration, sees the pending flag and fetches. On an ordinary online launch the flag is false, so that same immediate delivery does nothing, and the request started from onCreate is not doubled.

Inside the receiver I ask for isConnected rather than reusing isOnline, which by its use of isConnectedOrConnecting also accepts a link that is still coming up. Firing on a half-open link would burn the pending flag on a request likely to fail. The flag is cleared before the fetch starts, so a burst of broadcasts yields one request, and onFailure sets it again. A server that fails while the phone stays online is therefore not hammered; the next attempt waits for another connectivity event or a return to the screen. One small gap remains: a request begun while the link is still connecting can fail after the connected broadcast has already passed, and then it waits for the next such occasion.

Threading needs more care than before. The adapter is built over listUrl, listIcon and listName themselves, and the existing comment says the fetch callback arrives on a background thread. With a stale list on display and a fresh one arriving, refilling those lists off the UI thread would change the data under an attached grid before it gets a new adapter, and GridView can throw when that happens. So onSuccess now hands the setAppInList rerun to runOnUiThread, which makes the refill and setAdapter one uninterrupted step.

Once that is done, the inner runOnUiThread around setAdapter has no purpose and its comment is no longer true, so it becomes a direct call with a comment stating the new rule. The alternative of copying the lists for each adapter would leave the click handling, which probably reads the static lists, open to mismatched positions. The saving of the JSON and the time stays where it is in the callback, ahead of the rerun, so the rerun still finds an age near zero.

isRefreshPending is volatile because onFailure probably writes it from the request thread while the receiver reads it on the main one. onCancelled stays empty: I read a cancellation as deliberate, and the comment in callApiForApplist now says which of the two outcomes leaves a refresh pending.

Other screens start this activity with a plain Intent and a home screen test calls onBackPressed; neither is touched. A test should open the screen offline, check that no request starts, then send the connectivity broadcast with a connected network and expect exactly one. A second broadcast should start none, while a failure followed by a stop and start should start one more.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,27 @@
      * empty or an empty array.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * Set when the app list should be fetched but there was no network or the request failed;
+     * volatile because the fetch callback may write it from a background thread.
+     */
+    private volatile boolean isRefreshPending = false;
+    /**
+     * Registered while the screen is started; fetches a pending app list once a network is
+     * connected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Stricter than isOnline: a link that is still connecting would waste the attempt.
+            if (isRefreshPending && netInfo != null && netInfo.isConnected()) {
+                isRefreshPending = false;
+                callApiForApplist();
+            }
+        }
+    };
     private PreferencesUtils pref;
     /**
      * Parallel lists: entry i of each describes the same app; filled in showMoreApps and read by
@@ -118,6 +141,19 @@
         }
 
         setAppInList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current network state is delivered right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void bindview() {
@@ -206,6 +242,8 @@
             if (isOnline()) {
                 callApiForApplist();
             } else {
+                // The old list is shown for now; networkReceiver fetches a new one later.
+                isRefreshPending = true;
                 showMoreApps();
             }
         }
@@ -244,14 +282,9 @@
                     }
 
                     final AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(Starter_Activity.this, listUrl, listIcon, listName);
-                    // Posted to the UI thread because this method also runs from the fetch
-                    // callback, which is reached from a background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splash_app.setAdapter(adapterApp);
-                        }
-                    });
+                    // This method must run on the UI thread, so that the shared lists and the
+                    // adapter over them change in one step while the grid is showing.
+                    splash_app.setAdapter(adapterApp);
                 } else {
                     // Fetches when the cache holds an empty array, unless a fetch already
                     // succeeded in this instance, which stops a loop through onSuccess and
@@ -285,8 +318,13 @@
     }
 
     private void callApiForApplist() {
-        // The request runs on a new thread; failure and cancellation do nothing, so the grid keeps
-        // whatever the cache showed.
+        // Without a network the request waits for networkReceiver.
+        if (!isOnline()) {
+            isRefreshPending = true;
+            return;
+        }
+        // The request runs on a new thread; until it succeeds the grid keeps whatever the cache
+        // showed. A failure leaves the refresh pending, a cancellation does nothing.
         Thread threadCallApiList = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,11 +340,17 @@
                         // Saving the time first makes the rerun of setAppInList compute an age
                         // near zero and take the cached path, which now holds this response.
                         setTimeForApp();
-                        setAppInList();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAppInList();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
+                        isRefreshPending = true;
                     }
 
                     @Override
